Within one map guide view, the tutorial type is read from the fragment's arguments separately for the screen name, for the Firebase screen name and for the orchestrator. Each read happens whenever that dependency is created. If the arguments change in between, analytics can report one guide while the orchestrator runs another, or the two screen names can contradict each other.

Each view scope should settle on a single tutorial type, and everything in it should follow that type. A later change to the arguments must not affect a scope that has already settled. The screen name texts for every tutorial type must stay as they are.

The tutorial type is the one input that decides how this view behaves and how it is reported. Today the `screenName` block, the `firebaseScreenName` block and the `mapTutorialType` argument of `MapGuideOrchestrator.create` each call `MapGuideView.readMapTutorialType(get<Fragment>().requireArguments())` for themselves. These are three independent reads, and each one runs when its own definition is evaluated, not at a common moment.

That is a problem because the source is mutable. A fragment's arguments are a `Bundle`, whose contents can be changed in place, and the fragment can also be given a different `Bundle` until its state has been saved. Nothing in these definitions ties the three reads together. The comment above `analytics` says that both names are chosen for the same tutorial type, but the code only delivers that if the arguments stay still. I have no evidence that some caller changes them mid-scope, so this is a gap in the guarantee and not a failure I can point to.

Suppose the fragment carries `MAP_GUIDE` while analytics is created, and the arguments then switch to `MAP_INFORMATION` before the orchestrator reads its type. Under the present lines the names are "public_charging_quick_map_guide_view" and "public charging quick map guide", yet the orchestrator is created with `MAP_INFORMATION`. The window for this is real, because `analytics = get()` is evaluated before `mapTutorialType` in the same argument list. If the switch falls between the two name reads instead, "public_charging_quick_map_guide_view" is paired with "public charging quick information guide". With the new lines, the first lookup fixes `MAP_GUIDE`, so both names and the orchestrator stay with the map guide in either sequence.

The fix is to make the decision itself a dependency of the view scope. I add a `scoped` definition that reads the arguments and builds a small private `MapGuideTutorial`, which holds the type together with its two names. Koin keeps one instance of a `scoped` definition per scope, so whichever consumer asks first triggers the read and the others receive the same object. The two name blocks and the orchestrator then only pick a property from it.

A private helper that wraps the repeated expression would be shorter, but it would only hide the repetition: each call would still go back to the `Bundle`. I could also register the bare `MapTutorialType` as scoped and leave both `when` expressions where they are. That would fix the timing, but it would place a general type in the scope for any lookup to find, and the pairing of the two names would still be spread over two branches that must be kept in step. One `when` that returns the type with both names makes a mismatched pair much harder to write by accident.

The lifetime has to be the view scope and not something longer. A `single` would carry the first guide's type into every guide opened later, which would be far worse than the present gap. With `scoped`, a new view scope reads the arguments again, so opening the information guide after the map guide still gives the information names. The definition depends on `viewScope` accepting Koin's ordinary `scoped` call in its block. That is probably the case, since it wraps a Koin scope, and compiling will confirm it.

The behaviour for a fragment without arguments stays a failure. `requireArguments()` still throws, now while `MapGuideTutorial` is being created, so the error Koin reports probably has one more level of nesting. A failed creation leaves no instance behind, so a later lookup tries again. I see no reason to invent a default type here, because that would report a guide nobody asked for.

The texts must not move. `MAP_TAB_MAP_GUIDE` and `MAP_GUIDE` deliberately share both names, and reports may depend on those strings, so I copy them unchanged. The object still carries the exact type, so the orchestrator can tell `MAP_TAB_MAP_GUIDE` from `MAP_GUIDE` just as it can now. The `when` remains exhaustive without an `else`, which means a new tutorial type will not compile until someone chooses names for it. The comments on the arguments and on the origin of the names need to follow the new arrangement.

A test should open a view scope with a fragment whose arguments say `MAP_GUIDE`, resolve the screen name, replace the arguments with `MAP_INFORMATION`, and then check that the Firebase name is still "public charging quick map guide". A second scope opened on the changed arguments should yield "public_charging_quick_information_guide_view", which pins down the lifetime. A plain check of both names for each of the three types guards the texts against slips.

@@ -2,8 +2,8 @@
  * Builds a Koin module that provides the map guide view's dependencies within its view scope:
  * screen names, navigation, analytics, a view data mapper and an orchestrator. The tutorial type
  * stored in the fragment's arguments decides both the analytics screen names and the
- * orchestrator's behaviour. Analytics reads back the screen names set in this scope, and the
- * orchestrator resolves navigation and analytics through get().
+ * orchestrator's behaviour; it is read once per view scope. Analytics reads back the screen names
+ * set in this scope, and the orchestrator resolves navigation and analytics through get().
  */
 package com.galrebex.fenritix.ui.mapguide
 
@@ -24,31 +24,41 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// The tutorial type a view scope has settled on, with the screen names that belong to it.
+private class MapGuideTutorial(
+    val type: MapTutorialType,
+    val screenName: String,
+    val firebaseScreenName: String,
+)
+
+// Both map guide types share their names, so MAP_TAB_MAP_GUIDE and MAP_GUIDE differ only in type.
+private fun mapGuideTutorial(type: MapTutorialType): MapGuideTutorial = when (type) {
+    MapTutorialType.MAP_TAB_MAP_GUIDE, MapTutorialType.MAP_GUIDE -> MapGuideTutorial(
+        type = type,
+        screenName = "public_charging_quick_map_guide_view",
+        firebaseScreenName = "public charging quick map guide",
+    )
+
+    MapTutorialType.MAP_INFORMATION -> MapGuideTutorial(
+        type = type,
+        screenName = "public_charging_quick_information_guide_view",
+        firebaseScreenName = "public charging quick information guide",
+    )
+}
+
 fun mapGuideViewModule(): Module = module {
     viewScope<MapGuideView> {
-        screenName {
-            // requireArguments() throws if the fragment was created without arguments. Both map
-            // guide types share one name, so MAP_TAB_MAP_GUIDE and MAP_GUIDE each yield the same
-            // "public_charging_quick_map_guide_view".
-            when (MapGuideView.readMapTutorialType(get<Fragment>().requireArguments())) {
-                MapTutorialType.MAP_TAB_MAP_GUIDE, MapTutorialType.MAP_GUIDE ->
-                    "public_charging_quick_map_guide_view"
-
-                MapTutorialType.MAP_INFORMATION -> "public_charging_quick_information_guide_view"
-            }
+        // The arguments are mutable, so they are read only here, once per view scope.
+        // requireArguments() throws if the fragment was created without arguments.
+        scoped {
+            mapGuideTutorial(MapGuideView.readMapTutorialType(get<Fragment>().requireArguments()))
         }
-        firebaseScreenName {
-            when (MapGuideView.readMapTutorialType(get<Fragment>().requireArguments())) {
-                MapTutorialType.MAP_TAB_MAP_GUIDE, MapTutorialType.MAP_GUIDE ->
-                    "public charging quick map guide"
-
-                MapTutorialType.MAP_INFORMATION -> "public charging quick information guide"
-            }
-        }
+        screenName { get<MapGuideTutorial>().screenName }
+        firebaseScreenName { get<MapGuideTutorial>().firebaseScreenName }
 
         navigation { MapGuideNavigation(navigator = get(), androidScreenHelper = get()) }
-        // getScreenName() and getFirebaseScreenName() return the values chosen by the two blocks
-        // above for the same tutorial type.
+        // getScreenName() and getFirebaseScreenName() return the names held by this scope's
+        // MapGuideTutorial, so both always belong to the same tutorial type.
         analytics {
             MapGuideAnalytics(
                 screenName = getScreenName(),
@@ -66,7 +76,7 @@
                 navigation = get(),
                 analytics = get(),
                 viewCoroutineScope = viewCoroutineScope(),
-                mapTutorialType = MapGuideView.readMapTutorialType(get<Fragment>().requireArguments()),
+                mapTutorialType = get<MapGuideTutorial>().type,
                 fenriTixConfig = get(),
                 chargingStationListingUseCase = get(),
             )
